IPCHelper says the same things several times. Putting a log and flushing each carry their own copy of the guarded insert into the statistics provider, so the rule that a failed delivery is silently dropped is written twice and can drift apart. The main-process check assigns and returns its cached answer at several exits, which hides the fact that it is decided only once. The two provider addresses are also declared far from the rest of the shared state. State each of these once and group what belongs together, with no change for callers in results, messages or failure handling.

I start with the two sending methods. putLog writes the priority into the caller's map, opens a try, inserts into addLogUri through the content resolver and swallows any Exception. flushLog does the same with flushUri and a fresh, empty ContentValues. The try, the resolver call and the empty catch are the same shape in both, and only the address and the payload differ.

That duplication matters because the empty catch is a decision, not an accident of layout. Losing a log line, or a flush, must not break the code that asked for it. As things stand the decision is written down twice with no word of explanation, and someone who changes one copy has no hint that the other exists, particularly as the two methods sit apart with the address fields directly above flushLog.

The main-process check has a related problem. It returns the cached field early when isInitProcess is set, assigns true and returns the field inside the loop, then assigns false and returns the field at the end. The rule is simple: look once, remember the answer. To see that it holds I have to follow every exit and confirm that the field is right at each one.

For sending, I want one private method, insertQuietly, that takes an address and a map and owns the guard. putLog hands it addLogUri and the log map, flushLog hands it flushUri and null, and null means empty values. Both public methods keep their own checkAndInit call and debug text, since the order matters: the address has to be read after initialisation has run, and a Java argument is evaluated at the call, so calling checkAndInit first is enough.

The more obvious signature would take ready-made ContentValues. I decide against it because putLog calls getContentValueFromMap inside the try today, so an Exception thrown while the map is being converted is swallowed as well. If the conversion became an argument, it would run before the guard is entered and such an exception would reach the caller. Passing the map keeps the conversion under the same catch.

Another option is to let a flush pass an empty map and always convert it. That removes the conditional, but it sends every flush through a conversion it does not need today, along with whatever that conversion does when it has trouble. A flush currently just builds new ContentValues(), so I keep exactly that for the null case. The conditional is a small price for leaving the flush path as it is.

Null needs a closer look, because it now has a meaning inside the private method. A caller that passes a null map to putLog fails at logMap.put, which stands before the guard, and that stays so. A null log map therefore never reaches insertQuietly from putLog and cannot turn into an empty insert by mistake. Only flushLog uses that case, on purpose, and the comment on the method says what null does.

For the process check, I separate remembering from looking. isMainProcess(Context) sets isInitProcess, stores the result of a private lookup, and returns the field. The lookup, isRunningAsMainProcess, returns true on a match and false otherwise, including after an exception, whose stack trace is still printed. The flag is still set before the lookup begins, so a lookup that throws is not tried again. That may look like something to improve, but it is the documented behaviour and a refactor should leave it alone. The new method needs no synchronized of its own, since its only caller already holds the class lock.

Some concrete cases help. Say putLog gets a map holding action with the value open, and priority 3. Today KEY_LOG_PRIORITY is put into that same map as the string "3", and the converted map goes to addLogUri. Afterwards the same entry is put and the same converted map goes to the same address, only from within insertQuietly. If the insert throws, both forms return normally. For flushLog, both forms insert an empty ContentValues into flushUri.

For the check, take a first call in a process whose pid and name both match. Today the loop sets the field to true and returns it; afterwards the lookup returns true, the field is assigned once, and the method returns true. If reading the process list throws, today the trace is printed, the field becomes false and false is returned, and the new form does the same. A second call in either case finds isInitProcess set and returns the stored value without looking again.

The address fields move up beside mContext, because all three are shared state used for sending. They stay public and static with the same names and types, so other code that refers to them keeps compiling. flushLog moves next to putLog for the same reason: the two senders and the method they share then read as one group. Callers use flushLog(), putLog(logMap, priority) and isMainProcess(context), and the provider takes the priority back out of the map under KEY_LOG_PRIORITY, so I leave those signatures and that key alone.

No result should change, so the tests worth having are the ones that pin the behaviour down. With a resolver that records inserts, putLog should produce one insert at addLogUri carrying the priority as a string, and flushLog one insert at flushUri with no values. With a resolver that throws, neither should let the exception out. For the check, a context whose lookup throws should give false, and a later call with a healthy context should still give false, because the first answer is kept. The static fields need resetting between such cases, which is possible because isInitProcess and isMainProcess are public.

@@ -25,6 +25,10 @@
 
     public static Context mContext;
 
+    // Set together with mContext by checkAndInit(): one address per kind of message.
+    public static Uri addLogUri;
+    public static Uri flushUri;
+
     public static boolean isInitProcess = false;
     public static boolean isMainProcess = false;
 
@@ -51,10 +55,19 @@
      * false left behind when the lookup throws.
      */
     public synchronized static boolean isMainProcess(Context context) {
-        if (isInitProcess) {
-            return isMainProcess;
+        if (!isInitProcess) {
+            isInitProcess = true;
+            isMainProcess = isRunningAsMainProcess(context);
         }
-        isInitProcess = true;
+        return isMainProcess;
+    }
+
+
+    /**
+     * Looks the current process up among the running ones. Nothing is remembered here; a lookup
+     * that throws counts as "not the main process".
+     */
+    private static boolean isRunningAsMainProcess(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -64,15 +77,13 @@
                 // Both pid and name must match; a secondary process of the same app runs under a
                 // different process name, so it gets false.
                 if (info.pid == myPid && StringUtils.isEquals(mainProcessName, info.processName)) {
-                    isMainProcess = true;
-                    return isMainProcess;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isMainProcess = false;
-        return isMainProcess;
+        return false;
     }
 
 
@@ -90,8 +101,27 @@
         // The priority travels inside the same map as a string entry, so the caller's map is
         // modified before it is sent.
         logMap.put(KEY_LOG_PRIORITY, String.valueOf(priority));
+        insertQuietly(addLogUri, logMap);
+    }
+
+
+    public static void flushLog() {
+        checkAndInit();
+        StatisticsUtils.dLog("--IPC--flush--log");
+        // A flush carries no values; the "flush" URI path alone is the signal.
+        insertQuietly(flushUri, null);
+    }
+
+
+    /**
+     * Sends one message to the provider; a null map sends empty values. Delivery is best effort:
+     * an exception is dropped and the caller is not told.
+     */
+    private static void insertQuietly(Uri uri, HashMap<String, String> logMap) {
         try {
-            mContext.getContentResolver().insert(addLogUri, getContentValueFromMap(logMap));
+            // The map is converted inside the guard, so a failure there is dropped as well.
+            mContext.getContentResolver().insert(uri,
+                    null == logMap ? new ContentValues() : getContentValueFromMap(logMap));
         } catch (Exception ignore) {
         }
     }
@@ -120,20 +150,4 @@
         return cv;
     }
 
-    public static Uri addLogUri;
-    public static Uri flushUri;
-
-
-    public static void flushLog() {
-        checkAndInit();
-        StatisticsUtils.dLog("--IPC--flush--log");
-
-        try {
-            // A flush carries no values; the "flush" URI path alone is the signal.
-            mContext.getContentResolver().insert(flushUri, new ContentValues());
-        } catch (Exception ignore) {
-        }
-    }
-
-
 }
